ShareChatActivity's full conversation load through listAll never finishes when a page comes back empty rather than null. The background task keeps querying ever higher pages and posting empty pages to the listener without end. The load should stop once the data runs out, and still deliver the usual null end marker.

In listAll the background loop asks ConversationDao.list for pages of 50, starting at page 1. It stops only when a page comes back as null, and then posts that page number with a null list as the end marker. Any non-null result is posted and the page counter goes up. A list-style DAO query probably returns an empty list past the last row, not null. When it does, the `list == null` branch is never taken. The task then loops forever, hitting the database with ever higher page numbers and posting an empty page to mHandler each time. The listener never gets its null end marker.

I treat an empty page the same as a null page: post a null list for that page and break. I also use the page size as a signal. A page shorter than the requested length must be the last one. So after delivering it, the loop posts the null end marker for the next page number and stops, without another query. That marker lands on the same page number the old code would report if the following query returned null, so the page numbers listeners see stay the same. I keep the size in a local `pageLen` so the query and the short-page check cannot drift apart. A separate "last page" callback would change the OnLoadListener contract the activity relies on, so I keep the null-list convention.

Take 120 conversations. Today pages 1 and 2 bring 50 each and page 3 brings 20. Page 4 probably comes back empty, and from then on empty lists are posted forever. With the new loop, page 3's 20 items are posted, then page 4 with null, and the task ends. With no conversations at all, page 1 is empty, so page 1 is posted with null and the loop stops. If exactly 100 exist, page 3 comes back empty or null and ends the load at page 3.

The javadoc describing the end condition has to say this. A test should stub the DAO to return full pages, then a short page, then an empty list. It should check that the listener sees each data page and then exactly one null page with the right number.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Reads pages of 50 starting at page 1 and hands each one to the listener; the first null page
-     * is delivered with a null list to mark the end and stops the loop.
+     * Reads pages of 50 starting at page 1 and hands each one to the listener. The first null or
+     * empty page is delivered with a null list to mark the end and stops the loop; after a page
+     * shorter than 50 the end marker is delivered for the next page without querying it.
      */
     public static void listAll(final Integer type, final OnLoadListener listener) {
         new AsyncTask<Integer, Void, Void>() {
@@ -101,16 +102,20 @@
             protected Void doInBackground(Integer... params) {
                 Integer type = params[0];
                 int page = 1;
+                final int pageLen = 50;
 
                 while (true) {
-                    List<ConversationResps.Conversation> list = ConversationDao.list(type, page, 50);
-                    if (list == null) {
+                    List<ConversationResps.Conversation> list = ConversationDao.list(type, page, pageLen);
+                    if (list == null || list.isEmpty()) {
                         onPostData(listener,page, null);
                         break;
-                    } else {
-                        onPostData(listener,page,list);
-                        page++;
                     }
+                    onPostData(listener,page,list);
+                    if (list.size() < pageLen) {
+                        onPostData(listener,page + 1, null);
+                        break;
+                    }
+                    page++;
                 }
                 return null;
             }
